The schedule tests only compare the screen with the server for a single range. The job card check only opens the seeded JC-1001 and never proves it is in that range. Any other job card row is never tapped. The test with overlapping loads checks only that the row count stays the same, not what the rows say. Nothing checks that the list follows the server when the user narrows or widens the range more than once. The tests should compare the rows with the server's answer for every range they show, and open every job card row.

The first test builds its expected rows inline. It posts to calendar_get.php with the dates on screen and turns shifts, public holidays, events and job cards into Item objects. It sorts them by time with a stable sort and then compares the count and each row's job_description_l text. That logic lives only inside that one test method. So the second test, which is the one that stresses reloading, can only compare row counts. After two back-to-back updateContent calls it checks that getItemCount equals the earlier count and nothing else. A bad merge that keeps the count but drops one item and repeats another would pass. So would a stale answer from the same range with reordered rows.

The first step is to move the answer-to-rows logic into an instance helper, which I will call calendar. It has to be an instance method because it uses server and apiKey() from the test base class. It reads date_from and date_to from the schedule, builds the same Items in the same order (shifts, holidays, events, job cards) and returns them sorted. Its body is the current block, moved as is. The shift detail still formats start_time 30600 as "08:30" when shift_type is 1 and uses "--" otherwise. Holiday dates are still parsed at local midnight, and event and job card seconds are still scaled by 1000.

Next to it I want two small static helpers over a RecyclerView. assertRows asserts the size and then each row's text in order, which is exactly the pair of checks the first test makes today. shows returns whether the list already matches: same count, same texts in order. It returns false instead of failing, so it can serve as a Drive.until condition. Drive.until takes lambdas that do not throw checked exceptions, and row and text are already used inside such conditions, so shows throws nothing checked. It only calls row for positions below a count it has just compared.

The first test then uses calendar and assertRows in place of the inline code. The four-kinds assertion stays unchanged. One real gap in that test is the job card branch. It is an else-if that only acts when the detail is "Job Card JC-1001". A job card with any other reference is neither opened nor checked, and if JC-1001 happened to fall outside the range the document and job card page checks would silently never run. I will make the last branch a plain else that opens every job card row and asserts reference_l against "Job Card " plus the reference. The document and view-page checks stay nested under the JC-1001 condition. I will also add an assertion, before any opening, that JC-1001 is among the expected items, which matches what the four-kinds loop does for kinds.

For example, suppose the range also held a job card JC-2002 at some later time. Today its row text is compared, but tapping it could open the wrong card and nothing would notice. With the change, tapping that row must give a JobCardActivity whose reference_l reads "Job Card JC-2002". For JC-1001 the behaviour is unchanged, and the reference check still runs before the document checks.

In the second test the count assertion stays. After it, I add assertRows against a fresh calendar answer for the same range. That turns "the count did not grow" into "the rows are exactly the server's rows, in order". The server answer is fetched directly with server.post. At that point hold has not been set yet, so fetching the answer cannot interfere with the held request later in the test.

The same test finds JC-1001 and checks that the next row starts with "JC-1009:". That proves adjacency but not that the second row belongs to the new card. I will open that row and assert that reference_l reads "Job Card JC-1009". The copy shares account, employee, description and scheduled time with card 1, so a screen that looked up cards by time rather than id would fail here. The test keeps using the schedule activity afterwards, as the first test already does after opening rows. Opening a row starts a new activity from the intent and leaves the schedule object in place, which is probably all the later steps need.

At the end of the held-load section the test asserts that the list is empty and the empty view is visible. It never confirms that the server itself has nothing for a from-date 400 days ahead. I will add that check after release.countDown() and the wait, not before. While calendar_get.php is held I cannot be sure a direct post would not be caught by the same hold, so the check only runs once the held request has been released. The assertion is that calendar returns no rows for the range on screen, so the empty view reflects the server and not an error.

The largest addition is a third test. Both current tests pick a to-date of inDays(5) and never pick a different one, apart from the far from-date in test two. Nothing shows that the list replaces its rows correctly as the range narrows and then widens. The new test opens the schedule from home and walks through to-dates of 5, 1, 30 and back to 5 days. For each it reads the server's answer for the dates on screen and waits until shows is true. It also waits until the right view is visible: the list when there are rows, the as_no_events view when there are none. Then it asserts with assertRows and asserts the visibility.

Going from 5 to 1 day, any item after tomorrow must drop out. If the list kept the five-day rows, shows would stay false and the test would time out. If the one-day answer has the same rows as the five-day one, the condition holds at once, and that is still right because the rows then match the server for the new range. Widening to 30 days must bring rows back in time order. Returning to 5 days must give the same rows as the first pass, so appended or leftover rows from the wider range would show.

I do not require any of these ranges to contain something. The one-day range may well be empty, so the test handles both outcomes rather than assuming seed data. That is also why the wait condition branches on whether the expected list is empty. When it is, a zero count alone could be true before the screen settles, so the condition also waits for as_no_events to become visible.

I do not add a new check on fingerprint_sensor. The @Before method already sets it to "0" for every test, so the new test gets the same start as the others. No new imports are needed: List, ArrayList, Comparator, JSON and SimpleDateFormat are already imported for the code that moves into the helper. The comment at the top of the file describes the tests, so it gains a sentence about the range walk and now says that every job card row opens its page. Without that it would describe the old behaviour.

The moved code keeps its comments about stable sorting and unit scaling, since they still explain the helper. The local variable in the first test stays named expected, and the method is called calendar so the two names do not read alike. Nothing outside this class calls these private members, so their names are free to choose. No check is loosened. The row-text comparison, the count comparisons and the four-kinds assertion all still run, and the only checks that change are the new, stricter ones.

@@ -5,7 +5,9 @@
  * kind, with the seeded job card also opening its document and job card pages over HTTP. The
  * second test adds a job card at the same time as another and checks that they sit next to each
  * other, that overlapping loads list each item once, and that a held load cannot replace a later,
- * empty range. It also checks that a job card opened with no extras hides its document row.
+ * empty range. It also checks that a job card opened with no extras hides its document row. The
+ * third test picks several ranges in turn, narrowing and widening, and checks that the rows follow
+ * the server's answer for each one. Every job card row opens the page of its own reference.
  */
 package ers.clock_pro;
 
@@ -85,6 +87,74 @@
     private static <T extends Activity> T open(RecyclerView list, int position, Class<T> screen) {
         row(list, position).findViewById(R.id.overlay).performClick();
         return Drive.next(screen);
+    }
+
+    /**
+     * Builds the rows the screen should show: what the server's calendar_get answers for the range
+     * on screen, ordered by time.
+     */
+    private List<Item> calendar(ScheduleActivity schedule) throws Exception {
+        JSONObject answer = new JSONObject(server.post("calendar_get.php", "api_key", apiKey(),
+                "from", text(schedule, R.id.date_from), "to", text(schedule, R.id.date_to)));
+        // Dates parse at local midnight, the same reference the row times are ordered by.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<Item> expected = new ArrayList<>();
+        JSONArray a = answer.getJSONArray("shifts");
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            // start_time is in seconds from midnight: 30600 gives 30600 / 3600 = 8 hours and 1800
+            // / 60 = 30 minutes, so "08:30".
+            long start = o.getLong("start_time");
+            expected.add(new Item(day.parse(o.getString("date")).getTime(), "shift",
+                    o.getString("shift_container_name") + ": " + o.getString("name") + " (Shift)",
+                    o.getInt("shift_type") == 1 ? String.format("%s %02d:%02d", o.getString("date"), start / 3600, start % 3600 / 60) : "--"));
+        }
+        a = answer.getJSONArray("public_holidays");
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            expected.add(new Item(day.parse(o.getString("year") + "-" + o.getString("month") + "-" + o.getString("day")).getTime(),
+                    "holiday", o.getString("description") + " (Public Holiday)", o.getString("description")));
+        }
+        a = answer.getJSONArray("events");
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            // Event and job card times come in seconds and are scaled to milliseconds to sort with
+            // the others.
+            expected.add(new Item(o.getLong("event_start") * 1000, "event",
+                    o.getString("event_name") + ": " + o.getString("event_description") + " (Event)", o.getString("event_name")));
+        }
+        a = answer.getJSONArray("job_cards");
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            expected.add(new Item(o.getLong("scheduled_date_time") * 1000, "job card",
+                    o.getString("jobcard_reference") + ": " + o.getString("job_description") + " (Job Card)",
+                    "Job Card " + o.getString("jobcard_reference")));
+        }
+        // List.sort is stable, so items at the same time keep the order they were added in:
+        // shifts, holidays, events, then job cards, each kind in the server's order.
+        expected.sort(Comparator.comparingLong(item -> item.time));
+        return expected;
+    }
+
+    /**
+     * Whether the list already shows exactly the expected rows, in order, without failing if not.
+     */
+    private static boolean shows(RecyclerView list, List<Item> expected) {
+        if (list.getAdapter().getItemCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).text.equals(text(row(list, i), R.id.job_description_l))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that the list shows each expected row once, in the same order.
+     */
+    private static void assertRows(RecyclerView list, List<Item> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).text, text(row(list, i), R.id.job_description_l));
+        }
     }
 
     @Test
@@ -97,55 +167,17 @@
         Drive.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
 
         // What the server answers for the range on screen, ordered by time.
-        JSONObject answer = new JSONObject(server.post("calendar_get.php", "api_key", apiKey(),
-                "from", text(schedule, R.id.date_from), "to", text(schedule, R.id.date_to)));
-        // Dates parse at local midnight, the same reference the row times are ordered by.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        List<Item> expected = new ArrayList<>();
-        JSONArray a = answer.getJSONArray("shifts");
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
-            // start_time is in seconds from midnight: 30600 gives 30600 / 3600 = 8 hours and 1800
-            // / 60 = 30 minutes, so "08:30".
-            long start = o.getLong("start_time");
-            expected.add(new Item(day.parse(o.getString("date")).getTime(), "shift",
-                    o.getString("shift_container_name") + ": " + o.getString("name") + " (Shift)",
-                    o.getInt("shift_type") == 1 ? String.format("%s %02d:%02d", o.getString("date"), start / 3600, start % 3600 / 60) : "--"));
-        }
-        a = answer.getJSONArray("public_holidays");
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
-            expected.add(new Item(day.parse(o.getString("year") + "-" + o.getString("month") + "-" + o.getString("day")).getTime(),
-                    "holiday", o.getString("description") + " (Public Holiday)", o.getString("description")));
-        }
-        a = answer.getJSONArray("events");
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
-            // Event and job card times come in seconds and are scaled to milliseconds to sort with
-            // the others.
-            expected.add(new Item(o.getLong("event_start") * 1000, "event",
-                    o.getString("event_name") + ": " + o.getString("event_description") + " (Event)", o.getString("event_name")));
-        }
-        a = answer.getJSONArray("job_cards");
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
-            expected.add(new Item(o.getLong("scheduled_date_time") * 1000, "job card",
-                    o.getString("jobcard_reference") + ": " + o.getString("job_description") + " (Job Card)",
-                    "Job Card " + o.getString("jobcard_reference")));
-        }
-        // List.sort is stable, so items at the same time keep the order they were added in:
-        // shifts, holidays, events, then job cards, each kind in the server's order.
-        expected.sort(Comparator.comparingLong(item -> item.time));
+        List<Item> expected = calendar(schedule);
         for (String kind : new String[]{"shift", "holiday", "event", "job card"}) {
             // Each of the four kinds must occur in the range, so every branch below gets tested.
             assertTrue(kind, expected.stream().anyMatch(item -> item.kind.equals(kind)));
         }
+        // The seeded job card must be in the range too, so its document and job card pages get
+        // tested.
+        assertTrue(expected.stream().anyMatch(item -> item.detail.equals("Job Card JC-1001")));
 
         // The screen lists each expected item once, in the same order.
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).text, text(row(list, i), R.id.job_description_l));
-        }
+        assertRows(list, expected);
 
         // Each kind opens its screen; a job card opens its document and job card pages.
         for (int i = 0; i < expected.size(); i++) {
@@ -156,15 +188,18 @@
                 assertEquals(item.detail, text(open(list, i, PublicHolidayActivity.class), R.id.description_l));
             } else if (item.kind.equals("event")) {
                 assertEquals(item.detail, text(open(list, i, EventActivity.class), R.id.event_name_l));
-            } else if (item.detail.equals("Job Card JC-1001")) {
+            } else {
+                // Every job card row opens the page of its own reference.
                 JobCardActivity card = open(list, i, JobCardActivity.class);
                 assertEquals(item.detail, text(card, R.id.reference_l));
-                card.findViewById(R.id.ajc_doc_container).performClick();
-                // The document link opens a page holding its document text, fetched from the
-                // server.
-                assertTrue(get(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).contains("Document drive-5501"));
-                card.findViewById(R.id.ajc_view_i).performClick();
-                assertTrue(get(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).contains("Job card JC-1001"));
+                if (item.detail.equals("Job Card JC-1001")) {
+                    card.findViewById(R.id.ajc_doc_container).performClick();
+                    // The document link opens a page holding its document text, fetched from the
+                    // server.
+                    assertTrue(get(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).contains("Document drive-5501"));
+                    card.findViewById(R.id.ajc_view_i).performClick();
+                    assertTrue(get(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).contains("Job card JC-1001"));
+                }
             }
         }
     }
@@ -193,10 +228,14 @@
         long end = System.currentTimeMillis() + 2000;
         Drive.until(() -> System.currentTimeMillis() > end);
         assertEquals(count, list.getAdapter().getItemCount());
+        // Not only the count: the rows are exactly the server's answer for the range, in order.
+        assertRows(list, calendar(schedule));
 
         int at = 0;
         while (!text(row(list, at), R.id.job_description_l).startsWith("JC-1001:")) at++;
         assertTrue(text(row(list, at + 1), R.id.job_description_l).startsWith("JC-1009:"));
+        // The second card at that time opens its own page, not the first card's.
+        assertEquals("Job Card JC-1009", text(open(list, at + 1, JobCardActivity.class), R.id.reference_l));
 
         // A load that answers after a later range, with nothing in it, has loaded is left out.
         hold.set("calendar_get.php");
@@ -212,9 +251,35 @@
         Drive.until(() -> System.currentTimeMillis() > later);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.getVisibility());
+        // Once the held answer is released, the server itself has nothing for the later range, so
+        // the empty view reflects its answer.
+        assertEquals(0, calendar(schedule).size());
 
         // A job card opened with no ticket reference shows no document row.
         JobCardActivity card = Robolectric.buildActivity(JobCardActivity.class, new Intent(context, JobCardActivity.class)).setup().get();
         assertEquals(View.GONE, card.findViewById(R.id.ajc_doc_container).getVisibility());
     }
+
+    @Test
+    public void scheduleFollowsTheServersAnswerForEachRangePicked() throws Exception {
+        home().findViewById(R.id.home_schedule_b).performClick();
+        ScheduleActivity schedule = Drive.next(ScheduleActivity.class);
+        RecyclerView list = schedule.findViewById(R.id.event_list);
+        View none = schedule.findViewById(R.id.as_no_events);
+        // Widens, narrows, widens further and returns, so rows must drop out as well as come in,
+        // and the last range must match the first without leftovers from the wider one.
+        for (int days : new int[]{5, 1, 30, 5}) {
+            LeaveTest.pickDate(schedule, R.id.to_date_overlay, inDays(days));
+            List<Item> want = calendar(schedule);
+            // A range may hold nothing, so the wait also covers the empty-list view.
+            Drive.until(() -> shows(list, want)
+                    && (want.isEmpty() ? none.getVisibility() == View.VISIBLE : list.getVisibility() == View.VISIBLE));
+            assertRows(list, want);
+            if (want.isEmpty()) {
+                assertEquals(View.VISIBLE, none.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, list.getVisibility());
+            }
+        }
+    }
 }
